RejectionSerializer repeats itself and is harder to read than its job warrants. The serializer for the list of Require values is built in two places, the require key and the "Element … is not expected" message are each spelled out twice, and deserialize fills a mutable list from inside nested loops and a when with only one real case. A later change to any of these could reach one copy and miss the other. Please simplify the file so that each of these is stated once and decoding reads straight through. Decoded values, written output, exceptions and their messages must all stay the same.

The decoding code does three jobs in one nested block. It creates an empty mutable list called require, walks the keys of the JSON object with forEach, and uses a when to tell the require key from everything else. Inside the require case it walks the array, extracts the claims of each entry, and adds a Require to the outer list. The logic is correct, but the reader has to follow a variable declared well above the loop through two lambdas and a when to see what ends up in Rejection.

The repetition is the other half of the problem. ListSerializer(Require.serializer()) appears once where structureDescriptor describes the element and again where serialize writes it, and these two must agree, because the descriptor is supposed to describe what is written. The string "require" is the element name in that descriptor and also the case that the decoder matches. The exception text "Element $element is not expected" is written twice, once for an entry without claims and once for an unknown key. None of these copies has drifted yet, but nothing ties them together.

For decoding, I turn the loop into a flatMap over the object's entries. Each entry either throws, if its key is not require, or yields the list of Require values built from its array. That removes the accumulator and the single-case when. The result is still a list that is empty when the array is empty, so the comment above the return remains true. The static type of require changes from MutableList<Require> to List<Require>. The Rejection constructor probably takes a List, since serialize hands value.require to a list serializer, but the compiler will settle that.

An obvious alternative is to reject unknown keys first and then read rejection["require"] directly. It looks simpler, but it changes which error wins when a body has two faults. For {"require":[{}],"x":1} the present loop reaches require first and throws "Element require is not expected", whereas an up-front key check would complain about x instead. With flatMap the keys are visited in the same order and each one is handled completely before the next, so the first fault found today is still the first one found.

Reading one entry moves into its own private function, parseRequirement. The present chain applies ?.jsonArray, ?.map and ?.toSet() before the elvis operator, although the only step that can give null is the lookup of "claims". I check for null right at that lookup and then convert the array without safe calls. An explicit JSON null under claims is not a missing key: the lookup returns JsonNull, so it gets past the elvis operator and fails in jsonArray, both in the present chain and in the new function.

Two inputs show that the results match. The body {"require":[{"claims":["a","a","b"]}]} currently adds one Require with the claims a and b, because toSet drops the duplicate. Under the new code flatMap receives a one-element list holding that same Require. The body {"require":[{}]} currently throws a SerializationException saying "Element require is not expected", since element holds the key being processed. That wording is odd for an entry that lacks claims, but callers may depend on it, so parseRequirement passes the require key to the shared message function and the text comes out identical.

On the descriptor side, the list serializer becomes a private property that both structureDescriptor and serialize use. Its position matters. Properties of a Kotlin object are initialised in textual order, so it has to come before structureDescriptor, otherwise the descriptor would be built from a property that is still null. I put it at the top of the object and say so in a comment, because a later reordering would compile without complaint and only fail when the object is first loaded. The key and the name "Rejection" become const values, which are inlined and carry no such ordering risk.

I leave the rest of serialize as it is. It could be rewritten around the library's encodeStructure helper, but that would touch most of the function without removing any of the duplication described here. The public descriptor also remains a primitive string descriptor. Replacing it with structureDescriptor would look tidier, but it would change what the rest of the program sees through Rejection, which is annotated with this serializer, and that is a behaviour question rather than a cleanup.

Tests should pin the behaviour that this rewrite could plausibly disturb. Decoding {"require":[]} should give a Rejection with an empty, non-null list, and several entries should keep their array order. An unknown key and an entry without claims should each produce their present message, and {"require":[{}],"x":1} should still report require rather than x. Encoding a Rejection with one Require and decoding the result should give back equal claims, which also exercises the shared list serializer and the order in which it is initialised.

@@ -17,32 +17,34 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
 object RejectionSerializer : KSerializer<Rejection> {
+    private const val SERIAL_NAME = "Rejection"
+    private const val REQUIRE_KEY = "require"
+
+    // Must stay above structureDescriptor, which reads it while the object is initialised.
+    private val requireListSerializer = ListSerializer(Require.serializer())
+
     override val descriptor: SerialDescriptor
-        get() = PrimitiveSerialDescriptor("Rejection", PrimitiveKind.STRING)
+        get() = PrimitiveSerialDescriptor(SERIAL_NAME, PrimitiveKind.STRING)
 
     /**
      * Describes the written form: one optional, nullable list element named require, at index 0.
      */
     private val structureDescriptor: SerialDescriptor =
-        buildClassSerialDescriptor("Rejection") {
-            element(
-                "require",
-                ListSerializer(Require.serializer()).nullable.descriptor,
-                isOptional = true
-            )
+        buildClassSerialDescriptor(SERIAL_NAME) {
+            element(REQUIRE_KEY, requireListSerializer.nullable.descriptor, isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): Rejection {
         val jsonDecoder =
             decoder as? JsonDecoder
                 ?: throw SerializationException("This class can be loaded only by JSON")
-        val require = mutableListOf<Require>()
         // If the body is not a JSON object, for example an array, the cast throws
         // ClassCastException rather than SerializationException.
         val rejection = jsonDecoder.decodeJsonElement() as JsonObject
@@ -50,24 +52,25 @@
         // Any key besides require fails the whole decode. Example:
         // {"require":[{"claims":["a","a","b"]}]} yields one Require with claims {a, b}, because
         // toSet drops the duplicate.
-        rejection.forEach { (element, data) ->
-            when (element) {
-                "require" -> {
-                    // Every requirement entry must carry a list of claims
-                    data.jsonArray.forEach { req ->
-                        val claims =
-                            req.jsonObject["claims"]?.jsonArray?.map { it.jsonPrimitive.content }
-                                ?.toSet()
-                                ?: throw SerializationException("Element $element is not expected")
-                        require.add(Require(claims))
-                    }
-                }
-                else -> throw SerializationException("Element $element is not expected")
-            }
+        val require = rejection.flatMap { (element, data) ->
+            if (element != REQUIRE_KEY) throw unexpectedElement(element)
+            data.jsonArray.map { entry -> parseRequirement(entry) }
         }
         // require is never null here; it is empty when the JSON array is empty.
         return Rejection(require)
     }
+
+    /**
+     * Builds one Require from an entry of the require array.
+     */
+    private fun parseRequirement(entry: JsonElement): Require {
+        // Every requirement entry must carry a list of claims
+        val claims = entry.jsonObject["claims"] ?: throw unexpectedElement(REQUIRE_KEY)
+        return Require(claims.jsonArray.map { it.jsonPrimitive.content }.toSet())
+    }
+
+    private fun unexpectedElement(element: String) =
+        SerializationException("Element $element is not expected")
 
     override fun serialize(encoder: Encoder, value: Rejection) {
         val descriptor = structureDescriptor
@@ -77,7 +80,7 @@
             output.encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ListSerializer(Require.serializer()),
+                requireListSerializer,
                 value.require
             )
         }
